The endless scroll on the study-English book grid does not behave like a pager. Every scroll-state change at the bottom starts another load, even while one is still running. It keeps asking for more after the results run out, and the page number moves on even when a request fails or comes back empty. A later visit that reuses the loaded books also restarts the page count. The list should load one page at a time and stop asking once the last page has arrived. A failed load should be retried as the same page, and a reused list should continue from where it left off.

Today the scroll listener installed in initDataListToday checks only `!recyclerView.canScrollVertically(1)` before it shows progressLoadMore and starts a new Thread. That thread calls searchBookMostStar with `++StudyEnglishActivity.this.pageToday` and the static cursor lastToday. Nothing records that a load is already in flight. One gesture can deliver several scroll-state changes, such as dragging, settling and idle, and if the list already sits at its bottom edge, each of them passes that check and starts its own thread.

Those threads all read the same lastToday, because the cursor only moves after a page returns. So they ask the search for the same continuation while each claims a different page number. addDataItem quietly drops the duplicate books, which hides the waste, but pageToday runs ahead of what was actually loaded.

The second weakness is that the loader has no idea of an end. When a page comes back empty, the code deliberately leaves lastToday alone, but the pre-increment has already advanced pageToday. Every later scroll at the bottom fires yet another request, each with a higher page number and the same cursor, for as long as the user keeps scrolling. A page with fewer rows than the page size is also treated as if more could follow. The same pre-increment means an exception from the search still moves the page number forward, so the retry on the next scroll asks for a page past the one that failed.

The third weakness is about sharing state between instances. dataListToday, lastToday and recyclerViewStateToday are static so that a later visit reuses the books, but pageToday is an instance field initialised to 1. fetchDataListToday returns early when the shared list is not empty, so it never touches pageToday in the new instance. The first scroll in a new instance therefore asks for page 2 again, paired with a cursor that may already sit several pages further on.

Take a phone, where getPageSize gives PAGE_SIZE_15. Suppose the first fetch returns a full page and the user reaches the bottom with a gesture that produces three state changes. Under the present lines, three threads request pages 2, 3 and 4 with the same cursor, and pageToday ends at 4. If the next page has only 7 rows, later scrolls keep requesting pages 5, 6 and so on indefinitely.

Under the new lines, only one thread starts, and it asks for page 2. If that page returns 15 rows, pageToday becomes 2, the cursor moves, and the loader stays open. If it returns 7 rows, those rows are appended, hasMoreToday becomes false, and no further request is made on any later scroll.

My plan is to add two flags beside the existing static state. The first is hasMoreToday, a static volatile boolean that starts true. It is static for the same reason the list and cursor are: a later visit that reuses the list should also know that the end was already reached. The second is loadingMoreToday, an instance boolean that is read and written only on the UI thread. pageToday becomes static volatile so that it travels with the list and cursor. pageToday and hasMoreToday are written on the background threads and read on the UI thread, which is why they are volatile.

In the scroll listener, a load now starts only when the list cannot scroll further down, loadingMoreToday is false and hasMoreToday is true. The listener sets the loading flag, computes the page size, and computes the next page number as pageToday plus one, both on the UI thread before the thread starts. The thread requests that exact page. Only when rows come back does it move lastToday and set pageToday to the requested number. It then sets hasMoreToday to whether the row count reached the page size, so a short page and an empty page both close the loader.

These updates happen in the background thread before the finally block signals the handler, which is the same place the code already updates lastToday. So whenever the next load is allowed, it reads the new cursor and page number, whatever order the UI runnable and the handler message are processed in. The appended rows may still lag a moment behind, which matters only for display.

I clear the loading flag in the local loadMoreHandler's handleMessage, next to hiding progressLoadMore. That handler is created on the UI thread, so the flag stays single-threaded. The finally block already sends the message on both success and failure, so a failed request reopens the loader without moving pageToday or hasMoreToday, and the next scroll retries the same page.

I considered clearing the flag inside the appending runnable instead. But that runnable is never posted when the search throws, so the loader would stay locked forever after one failure. The handler path already covers both outcomes, so it is the natural place.

The first-page fetch in fetchDataListToday needs to feed the same flag. After rows are known, whether they come from BookCacheService or from the search, hasMoreToday is set to whether their count reached getPageSize(). A short first page therefore keeps the loader closed from the start. An empty first list leaves dataListToday empty, so the next visit runs this fetch again and sets the flag afresh; that is also why a reset elsewhere is unnecessary. That search call now reads pageToday through the class rather than through the instance. The value is unchanged because pageToday = 1 is set just above it.

Some edge cases remain. If the activity is recreated while an old load thread runs, the new instance's loadingMoreToday is false, so it could start a parallel load. That load uses the same cursor, its duplicates are skipped by addDataItem, and the static fields are simply written twice with equal values, which is tolerable. A tablet uses PAGE_SIZE_25 for both the request and the end check, so the comparison stays consistent on each device. The EventBusUtils.post of OnScrollAtEndEvent remains outside the condition, so the move-to-top button logic is untouched. The field comments on pageToday and on the handler, the listener's comment about each state change starting its own thread, and the fetchDataListToday description all have to be rewritten to match.

A test should pin down several things. Several bottom scroll-state changes in quick succession must produce exactly one search call. A page shorter than the page size must stop further calls. A search that throws must leave the page number unchanged, so the retry asks for the same page. Finally, a second activity instance that reuses a loaded list must request the page after the last one loaded, rather than page 2.

@@ -106,10 +106,12 @@
     private ProgressBar progressLoadMore;
 
     /**
-     * Page number of the last page requested: set to 1 before the first network fetch and
-     * pre-incremented before each scroll load, so the first scroll load asks for page 2.
-     */
-    private int pageToday = 1;
+     * Page number of the last page loaded with rows: set to 1 before the first network fetch and
+     * advanced only when a scroll load returns rows, so the first scroll load asks for page 2.
+     * Static like the list and the cursor, so a later visit that reuses the loaded books goes on
+     * from the right page instead of starting again at 2.
+     */
+    private static volatile int pageToday = 1;
 
 
     private LinearLayout layoutToday;
@@ -130,6 +132,19 @@
      * it continues after it; an empty page leaves it unchanged.
      */
     private static DocumentSnapshot lastToday = null;
+
+    /**
+     * False once a page came back with fewer rows than the page size, which marks the end of the
+     * results; the scroll loader then starts no further requests. Static so a later visit that
+     * reuses the list knows the end has been reached; a new first-page fetch sets it again.
+     */
+    private static volatile boolean hasMoreToday = true;
+
+    /**
+     * True while a scroll-triggered page load runs; read and written only on the UI thread, so a
+     * second scroll-state change at the bottom does not start another load meanwhile.
+     */
+    private boolean loadingMoreToday = false;
 
     /**
      * Shared by every instance; the adapter is given this same list object, and items are only
@@ -396,14 +411,17 @@
         recyclerViewLayoutManagerToday = recyclerViewToday.getLayoutManager();
 
         // This local handler, not the field of the same name, is the one the load thread signals;
-        // it is created on the UI thread, so handleMessage hides the load-more spinner there.
+        // it is created on the UI thread, so handleMessage hides the load-more spinner there and
+        // lets the next page load start.
         final Handler loadMoreHandler = new Handler() {
             public void handleMessage(Message msg) {
                 progressLoadMore.setVisibility(View.GONE);
+                loadingMoreToday = false;
             }
         };
 
-        // load the next page once the list cannot scroll further down
+        // load the next page once the list cannot scroll further down, unless a load is already
+        // running or the last page has been reached
         recyclerViewToday.clearOnScrollListeners();
         // The listeners were cleared just above, so repeated onResume calls leave one loader on
         // the same RecyclerView rather than stacking several.
@@ -412,28 +430,39 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom edge and also when all content
-                // fits on screen; each such scroll-state change starts its own load thread.
-                if (!recyclerView.canScrollVertically(1)) {
+                // fits on screen; only one load thread runs at a time, and none starts once the
+                // results are known to be exhausted.
+                if (!recyclerView.canScrollVertically(1) && !loadingMoreToday && hasMoreToday) {
+                    loadingMoreToday = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    final int pageSize = StudyEnglishActivity.this.getPageSize();
+                    final int nextPage = StudyEnglishActivity.pageToday + 1;
                     new Thread() {
                         public void run() {
                             try {
-                                // pageToday is incremented before the call, so with pageToday at 1
-                                // after the first fetch this requests page 2, and lastToday
-                                // carries the cursor from the previous page.
-                                Page<Book> page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchBookMostStar(null, null, StudyEnglishActivity.CATEGORY_TODAY, null, null, ++StudyEnglishActivity.this.pageToday, StudyEnglishActivity.this.getPageSize(), lastToday, SearchMode.ALMOST);
-
-                                // An empty page leaves the cursor where it was, so a further
-                                // scroll asks again after the same document.
-                                if (page.getRows().size() > 0) {
+                                // With pageToday at 1 after the first fetch this requests page 2,
+                                // and lastToday carries the cursor from the previous page. The
+                                // page number only advances once rows arrive, so a failed request
+                                // is retried as the same page on the next scroll.
+                                Page<Book> page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchBookMostStar(null, null, StudyEnglishActivity.CATEGORY_TODAY, null, null, nextPage, pageSize, lastToday, SearchMode.ALMOST);
+                                final List<Book> rows = page.getRows();
+
+                                // The cursor, page number and end flag are updated here, before
+                                // the handler lets the next load start, so that load never reads
+                                // stale values. An empty page leaves the cursor where it was.
+                                if (rows.size() > 0) {
                                     StudyEnglishActivity.lastToday = page.getLast();
+                                    StudyEnglishActivity.pageToday = nextPage;
                                 }
+                                // A page shorter than the page size, including an empty one, is
+                                // the last page there is.
+                                StudyEnglishActivity.hasMoreToday = rows.size() >= pageSize;
                                 StudyEnglishActivity.this.activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Appended on the UI thread because the adapter reads this
                                         // same list; books already shown are skipped.
-                                        addDataItem(dataListToday, page.getRows(), false);
+                                        addDataItem(dataListToday, rows, false);
                                         recyclerViewTodayAdapter.notifyDataSetChanged();
                                         showResultToday();
                                     }
@@ -442,8 +471,8 @@
                                 Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                             } finally {
                                 // Sent after success or failure, so the load-more spinner is
-                                // hidden either way; it may be handled before the runnable above
-                                // has appended the rows.
+                                // hidden and the next load allowed either way; it may be handled
+                                // before the runnable above has appended the rows.
                                 loadMoreHandler.sendEmptyMessage(0);
                             }
                         }
@@ -508,7 +537,7 @@
                     Page<Book> page = BookCacheService.getInstance().loadCacheData(activity, "LAST_DATA_MOST_STAR_STUDY_ENGLISH_", Const._1_HOUR, new TypeToken<List<Book>>() {
                     });
                     if (page == null) {
-                        page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchBookMostStar(null, null, StudyEnglishActivity.CATEGORY_TODAY, null, null, StudyEnglishActivity.this.pageToday, StudyEnglishActivity.this.getPageSize(), lastToday, SearchMode.ALMOST);
+                        page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchBookMostStar(null, null, StudyEnglishActivity.CATEGORY_TODAY, null, null, StudyEnglishActivity.pageToday, StudyEnglishActivity.this.getPageSize(), lastToday, SearchMode.ALMOST);
                         // Only the rows are saved under this key.
                         BookCacheService.getInstance().saveCacheData(StudyEnglishActivity.this.activity, "LAST_DATA_MOST_STAR_STUDY_ENGLISH_", page.getRows());
                     }
@@ -519,6 +548,9 @@
                     if (page.getRows().size() > 0) {
                         StudyEnglishActivity.lastToday = page.getLast();
                     }
+                    // A short first page, whether from the cache or the search, leaves nothing
+                    // further for the scroll loader to ask for.
+                    StudyEnglishActivity.hasMoreToday = rows.size() >= getPageSize();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
